The service locator builds its JNDI context once, when it is constructed, and keeps it for the rest of the process. If the application server restarts or the connection drops, every later getHome call fails with the same communication error until the whole client is restarted. The locator should notice a lookup that failed because the server could not be reached, build a fresh context and try the lookup once more. Other failures should be reported as today. Concurrent callers should not each rebuild the context when one rebuild is enough.

Today the constructor calls init, which reads wls.server.url, asks EJBUtil.getInitialContext for a context and sets isInit so that later calls to init do nothing. getHome then calls context.lookup with the registered class name, narrows the result with PortableRemoteObject and casts it to EJBHome. Any NamingException or other exception becomes an ApplicationException carrying the original message. Nothing ever replaces the context. Once the server behind it goes away, that context is dead, and the locator keeps handing every caller the same failure.

Take the test subclass, which registers CODESYSTEM with CodesystemHome.class. While the server is up, getHome(CODESYSTEM) looks up the fully qualified name of CodesystemHome and returns the narrowed home. After a server restart, the same call throws a CommunicationException from lookup, and the caller gets an ApplicationException with that message. Nothing resets isInit, so the next call, and every call after it, fails the same way. After the change, that first failed call closes the old context, clears isInit, runs init again and repeats the lookup on the new context. The caller gets the home back and never sees the outage.

I only retry on failures that really mean the server could not be reached. In the javax.naming hierarchy, CommunicationException and ServiceUnavailableException cover that. A NameNotFoundException for a home that was never deployed, or a ClassCastException from the narrow, would fail the same way on a fresh context. Retrying those would only add a round trip, so they keep their present path and message. Java 1.4 style code has no multi-catch, so the two exceptions get two catch clauses that do the same thing. Both classes need imports.

There are other ways to do this. I could simply reset isInit and call init from getHome whenever anything fails. That would rebuild the context for a mistyped name too. I could also build a new context on every call, but that throws away the reason the context is kept at all. A single retry, scoped to connection errors, fixes the real weakness and leaves the normal path as one lookup on the cached context.

The rebuild lives in a private reconnect method that takes the context the caller saw fail. It is synchronized, and it does nothing if the field no longer holds that context. If ten threads all fail against the same dead context, the first one rebuilds it and the other nine find a different context in place and just retry on it. To make that comparison and the hand-off safe, context becomes volatile. Each lookup reads it once into a local variable, so the context that failed is the one passed to reconnect.

Inside reconnect, the old context is closed, and a NamingException from close is ignored because the context is being given up anyway. Then context is set to null, isInit is cleared and init runs. The check at the top of init now does what the name suggests: it keeps the current context until a rebuild clears the flag. Its comment still says it keeps the first context, so I correct that. The class comment says the context is created once, in the constructor, and that also stops being true, so it gets a sentence about the rebuild.

The awkward case is a rebuild that fails because the server is still down. init prints its error and throws ApplicationException. getHome already catches Exception and rethrows an ApplicationException with the same message, so the caller sees the message from init. I do not want the locator left holding a closed context after that. This is why reconnect sets context to null before init runs. The lookup helper checks for a null context first and, in that case, calls reconnect with null, which passes the identity check, skips the close and tries init again. So each call while the server is down makes one fresh attempt to connect. Once the server is back, the locator recovers by itself.

The messages callers get stay as they are for every failure except one: a connection failure that the retry now hides. When the second lookup also fails, its exception goes through the same catch blocks, so the reported message comes from that second attempt. The getHome comment says so. The signature of getHome, addService, addPermisionService and the two protected getters stay as they are, so subclasses such as the one in the tests compile and behave the same. The unregistered-id case is also unchanged: getServiceName returns null, and whatever the context does with a null name is wrapped as before. That failure is not a connection error, so it is not retried.

One small race remains. Between a successful rebuild in one thread and the second lookup in another, a third thread's failed rebuild could set the field to null. The second lookup would then throw a NullPointerException, which getHome turns into an ApplicationException as it does with any other exception. That needs the server to fail again within that window. The worst outcome is one failed call, so I accept it rather than holding the lock across lookups.

A test should pin down three things with a context factory that can be told to fail. First, one CommunicationException followed by success returns the home, and the factory is asked for a context exactly twice. Second, a NameNotFoundException is not retried, and its message reaches the caller unchanged. Third, when the rebuild itself throws, the next getHome asks the factory again instead of reusing the closed context. A concurrency case is worth having as well: several threads failing on the same context should still lead to a single rebuild. Whether EJBUtil.getInitialContext can be swapped for a stub without touching the rest of the program probably still has to be checked.

Overall, the work is an import pair, a volatile field, a new lookup helper and the reconnect method, plus comments that describe the new lifecycle. getHome itself changes only in where it gets the looked-up object from.

@@ -1,8 +1,9 @@
 /*
  * Maps integer service ids to a home interface class and its name, then resolves a home by looking
  * that name up in a JNDI context and narrowing the result to the class. The context is created
- * once, in the constructor, from the configured server URL. Subclasses register ids with
- * addService before getHome is called for them.
+ * in the constructor from the configured server URL. When a lookup fails because the server
+ * cannot be reached, the context is recreated and the lookup tried once more. Subclasses register
+ * ids with addService before getHome is called for them.
  */
 package ch.telvaro.common.ejbbase;
 
@@ -14,8 +15,10 @@
 import java.util.Map;
 
 import javax.ejb.EJBHome;
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 import javax.rmi.PortableRemoteObject;
 
 public class ServiceLocatorBase {
@@ -23,7 +26,7 @@
     private static final String JNDI_FACTORY = "weblogic.jndi.WLInitialContextFactory";
     private boolean isInit = false;
 
-    private Context context;
+    private volatile Context context;
 
     /**
      * Fixed key for the permission service, set to Integer.MAX_VALUE; registering again replaces
@@ -63,12 +66,14 @@
 
     /**
      * Any failure, naming or cast, is rethrown as ApplicationException carrying only the original
-     * message.
+     * message. A lookup that fails with CommunicationException or ServiceUnavailableException
+     * makes the context be recreated and the lookup be tried once more; if that attempt fails
+     * too, its message is the one rethrown.
      */
     public EJBHome getHome(Integer aServiceId) throws ApplicationException {
         EJBHome home = null;
         try {
-            Object objref = context.lookup(getServiceName(aServiceId));
+            Object objref = lookupWithReconnect(getServiceName(aServiceId));
             Object obj = PortableRemoteObject.narrow(objref,
                     getServiceClass(aServiceId));
             home = (EJBHome) obj;
@@ -82,8 +87,8 @@
     }
 
     /**
-     * isInit makes repeated calls keep the first context; a missing or unreadable wls.server.url
-     * falls back to null for EJBUtil.
+     * isInit makes repeated calls keep the current context until reconnect clears it; a missing
+     * or unreadable wls.server.url falls back to null for EJBUtil.
      */
     protected void init() throws ApplicationException {
         if (!isInit) {
@@ -104,6 +109,48 @@
         }
     }
 
+    /**
+     * Looks aName up in the current context. If the server cannot be reached, the context is
+     * recreated and the lookup is repeated once on the new context. A context left empty by a
+     * failed rebuild is recreated before the lookup.
+     */
+    private Object lookupWithReconnect(String aName) throws NamingException, ApplicationException {
+        Context current = context;
+        if (current == null) {
+            reconnect(null);
+            return context.lookup(aName);
+        }
+        try {
+            return current.lookup(aName);
+        } catch (CommunicationException ex) {
+            reconnect(current);
+        } catch (ServiceUnavailableException ex) {
+            reconnect(current);
+        }
+        return context.lookup(aName);
+    }
+
+    /**
+     * Replaces the context with a fresh one, unless another caller already did so after aStale
+     * was read. The old context is closed quietly; a failure to create the new one is reported
+     * as in init and leaves no context, so the next lookup tries again.
+     */
+    private synchronized void reconnect(Context aStale) throws ApplicationException {
+        if (context != aStale) {
+            return;
+        }
+        if (aStale != null) {
+            try {
+                aStale.close();
+            } catch (NamingException ex) {
+                // the old context is given up either way
+            }
+        }
+        context = null;
+        isInit = false;
+        init();
+    }
+
     private static String getUsername() {
         return System.getProperty("user.name").toUpperCase();
     }
